The build-mode tests promise that a moved object goes down on a free cell only, but the only refusal they exercise is the row above the map. Nothing checks that a lifted armchair carried onto another object's cell stays lifted and leaves that object in place. Nothing checks either that the cell an object is moved away from is free again afterwards. Either fault would let furniture stack or leave phantom blocked cells in a player's home. The tests should cover both, and the class description should say what they cover.

The suite has two ordered cases. The first sits Anna on an armchair and checks that the option list offers only the in-use entry. The second arranges a free armchair, turns it, lifts it, tries to put it down one row above the map (refused, still status 0x2000), then one row lower on the top row (accepted). It checks the new cell's 0x80 bit in `level.lightAt(x, 0)` and reloads the world to see that the place was kept. "Free cell only" is therefore tested only against the map's edge. The other half of the rule, not on top of another object, has no case at all, and the cell the chair came from is never looked at.

I want a third case, `c_...`, that runs after the reload in the second one. It arranges an armchair that has another object in the same column. It lifts the armchair, walks the cursor onto the other object's row, presses fire, and asserts that the chair is still lifted and the other object still sits at its column and row. Then it walks to row 0 and expects the chair to go down there, with the old cell's 0x80 bit cleared.

The file only ever presses UP, DOWN, FIRE and SOFT_RIGHT. So I keep the walk within one column rather than reach for horizontal keys the file has never used. This shapes the helper that picks the pair. It needs a non-`Unit2` armchair (`typeId == 1`) with `hasFreeSlot()`, the same test `freeArmchair` uses, so the list really is turn and move and not in-use. It also needs another non-`Unit2` object with the same `cellX` and a different `cellY`. Finally it needs the column's top cell to have the 0x80 bit clear in `lightAt(x, 0)`. That condition is what the second case relies on when it calls the top row free, and it gives the new case a known landing spot. If no such pair exists the helper throws an `AssertionError` naming the need, the same way `freeArmchair` and `objectOfSlot` fail.

The cursor handling follows the second case. That case presses UP `cellY(chair) + 1` times from the lifted chair to reach row -1, so the cursor starts on the chair's own cell. To reach the other object's row from chair row `y`, I press UP `y - otherY` times when the other object is above and DOWN `otherY - y` times when it is below. Then I press UP `otherY` more times to reach row 0. As an example, take a chair at row 5 and a lamp at row 2 in column 3 with row 0 free. Today nothing presses fire at row 2. With the new case, three UPs and a fire must leave status 0x2000 set and the lamp at (3, 2). Two more UPs and a fire must put the chair at (3, 0) and clear the bit at (3, 5).

I also sharpen the second case the same way. I record the chair's row once it is lifted as `oldY`, named so it does not clash with the loop's `int y`. After the chair goes down at row 0, I assert that `lightAt(x, oldY) & 0x80` is 0. When the armchair already started on row 0, the old and new cells are the same cell, so there is nothing to free. That check is skipped in that case, otherwise it would contradict the assertion just above it. In the new case the top cell is free by construction, so the chair cannot start on row 0 and the check always applies.

The new case opens the list and asserts `TURN, MOVE` before pressing DOWN, as the second case does. This confirms that the DOWN and FIRE that follow pick move and not turn. The case ends with SOFT_RIGHT and `World.mode == 0`, so it leaves the game where the others do. `arrange` already presses fire past a locked HUD, so the reload at the end of the second case needs no extra care.

The class comment says "a moved object goes down on a free cell only". I extend it to name the two refusals and the freed old cell, since that is now what the tests pin down. Nothing existing is loosened. Every old assertion stays, and the helpers other cases use keep their names and behaviour.

@@ -13,8 +13,9 @@
 /**
  * Build mode: Arrange (command 110, stage 45) on a home object enters ui mode 2 with the cursor on
  * it; fire lists what Unit.applyStatusIcons offers (289 turn, 288 move, only 239 while in use); a
- * moved object goes down on a free cell only; the mode's right soft key returns to the game and the
- * world record keeps the new place.
+ * moved object goes down on a free cell only (not off the map, not on another object) and frees the
+ * cell it left; the mode's right soft key returns to the game and the world record keeps the new
+ * place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildTest {
@@ -69,6 +70,7 @@
 		Emulator.press(Emulator.FIRE);
 		assertTrue(chair.hasStatus(0x2000));
 		int x = Emulator.cellX(chair);
+		int oldY = Emulator.cellY(chair);
 		for (int y = Emulator.cellY(chair); y > -1; y--)
 			Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
@@ -80,6 +82,8 @@
 		assertEquals(0, Emulator.cellY(chair));
 		assertEquals(facing, chair.facing);
 		assertTrue((level.lightAt(x, 0) & 0x80) != 0);
+		if (oldY != 0)
+			assertEquals(0, level.lightAt(x, oldY) & 0x80);
 
 		// back to the game, to the main menu (the world is saved) and the slot's game again
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -91,6 +95,58 @@
 		assertEquals(x, Emulator.cellX(loaded));
 		assertEquals(0, Emulator.cellY(loaded));
 		assertEquals(facing, loaded.facing);
+	}
+
+	@Test
+	public void c_aMovedObjectIsNotSetDownOnAnother() throws Exception {
+		DungeonLevel level = GameController.stats;
+		// a free armchair and another object in its column, the column's top cell free
+		Unit[] pair = armchairAndObjectInItsColumn(level);
+		Unit chair = pair[0], other = pair[1];
+		int x = Emulator.cellX(chair), y = Emulator.cellY(chair), otherY = Emulator.cellY(other);
+		arrange(chair);
+
+		// lifted and carried onto the other object's cell: refused, both stay where they are
+		Emulator.press(Emulator.FIRE);
+		assertList(chair, new int[] { TURN, MOVE });
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(chair.hasStatus(0x2000));
+		for (int i = y; i > otherY; i--)
+			Emulator.press(Emulator.UP);
+		for (int i = y; i < otherY; i++)
+			Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(chair.hasStatus(0x2000));
+		assertEquals(x, Emulator.cellX(other));
+		assertEquals(otherY, Emulator.cellY(other));
+
+		// on the column's free top cell it goes down and its old cell is free again
+		for (int i = otherY; i > 0; i--)
+			Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		assertFalse(chair.hasStatus(0x2000));
+		assertEquals(x, Emulator.cellX(chair));
+		assertEquals(0, Emulator.cellY(chair));
+		assertEquals(0, level.lightAt(x, y) & 0x80);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(0, World.mode);
+	}
+
+	private static Unit[] armchairAndObjectInItsColumn(DungeonLevel level) {
+		Unit[] all = World.getAllObjects();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof Unit2 || all[i].typeId != 1 || !all[i].hasFreeSlot())
+				continue;
+			int x = Emulator.cellX(all[i]);
+			if ((level.lightAt(x, 0) & 0x80) != 0)
+				continue;
+			for (int j = 0; j < all.length; j++)
+				if (j != i && !(all[j] instanceof Unit2) && Emulator.cellX(all[j]) == x
+						&& Emulator.cellY(all[j]) != Emulator.cellY(all[i]))
+					return new Unit[] { all[i], all[j] };
+		}
+		throw new AssertionError("no free armchair with another object in its column");
 	}
 
 	// the object's option menu as fire opens it, then Arrange: ui mode 2.
